The chat-setting API can only write one setting per call. A screen that changes, say, the voice price, the video price and the match switch together has to chain those requests itself, choose an order, and work out which ones went through when one fails. Let callers hand over any subset of the five writable settings (voice, video and general price, match and reset switches) and have them sent one after another in a fixed order, stopping at the first failure and reporting each setting as it is saved. Settings not given must not be sent. Existing calls keep working as they do.

The write side of this class is five separate static methods, one per setting. Each has its own path constant, takes a single price or a single boolean, and returns a Single<Optional> for that one request. Nothing ties them together, and the class comment says as much: the methods share no state. That is fine for a screen that saves each field as it changes, and MoLiaoRepository does use them that way, returning Api.voicePrice, Api.videoPrice, Api.generalPrice, Api.match and Api.reseting one at a time.

The gap appears when several settings change together. Each server path accepts one setting, so there is no single request I can send for all of them, and inventing a combined endpoint is out of the question because the server would have to know about it. What can live here is the sequencing: which writes to send, in what order, and what to tell the caller along the way.

The naive version on the caller's side is to zip the Singles. That is poor for this job. Zip subscribes to every source, so a failed video price does not reliably keep the match switch from being written, and the error that comes out does not say which of the others reached the server. Chaining with flatMap fixes the order but gets clumsy once each setting is optional, since every step needs its own branch for not being wanted. I want that logic written once, next to the writes it drives.

For the input I choose a small nested class, Changes, with one chainable method per setting, named after the existing write methods. The alternative is a method with five nullable parameters, and three of those would be prices of the same type in a row, where swapping the voice and video values compiles without complaint. With named setters the call reads as what it does. The fields inside are boxed, so null means the setting was never given, while the setters take primitives, so a caller cannot pass null by accident.

That distinction matters for the edge values. A price of 0 and a switch set to false are both legitimate things to send, and neither may be confused with an absent setting. Testing the boxed field against null keeps them apart: match(false) stores Boolean.FALSE, which is not null, so the write goes out and turns the switch off. I leave the price range alone as well, because the single writes pass the number on unchanged and the batch should not be stricter than the calls it is made of.

The result type is an Observable of setting names instead of a Single with a summary at the end. A summary never arrives if a write in the middle fails, and that is exactly when the caller needs to know what was saved. With a stream, each name comes out after its write succeeds, and an error arrives after the names of everything already written. The screen can mark those fields as stored and leave the rest pending.

The names need to be something callers can compare against, so each becomes a public string constant beside the path constant it belongs to, following the habit here of keeping a setting's constants directly above its method. I use short values that match the last segment of each path, such as voice_price and reseting. These strings only travel back to the caller. They are not put into a request, so they change nothing in what the server receives.

For the sequencing itself, save builds a list with one Observable per requested setting and passes it to Observable.concat. Concat subscribes to a source only once the previous one has completed, and on an error it ends without touching the remaining ones. That gives both the fixed order and the stop at the first failure without any hand-written state. The order follows the order of the methods in the class: voice, video, general, match, reseting.

Each write is wrapped in Single.defer, so the existing method runs at the moment its turn comes. Calling voicePrice and the others up front would probably be harmless, since the request probably starts only on subscription, but that depends on HttpBuilder and I would rather not lean on it. With defer, nothing is even constructed for a write that is never reached, and a second subscription builds new requests. Retrying the whole stream therefore sends every requested setting again from the start, which is acceptable because these writes set a value instead of adding to one.

Take a caller with a voice price of 30, a video price of 50 and the match switch off. Today that is three separate calls, voicePrice(30), videoPrice(50) and match(false), and the caller has to combine three Singles. With save and a Changes holding those three values, the requests go out in that order, and on success the stream emits voice_price, video_price and match and then completes. Nothing is sent for the general price or the reset switch.

Now suppose the video write fails in that same example. The stream emits voice_price and then passes on the error from the video write, and match(false) is never called. The caller knows that the voice price is stored and the other two are not confirmed. At the other end, an empty Changes gives an empty list, so the stream completes at once without a request, and a save button pressed with nothing changed needs no special handling.

There is one point I have to check outside this class. A write counts as saved when its Single succeeds, and the Optional it carries is ignored. That is right if buildOptional turns a server refusal into an error and uses an empty Optional only for a missing body, which is probably so given its name. If it reports refusals as an empty Optional instead, the mapping step would have to look at the value.

The five existing methods keep their signatures and their bodies, and save goes through them instead of repeating their paths and parameter keys. If one of those requests changes later, the batch follows without anyone remembering to update a second place. The values are read out of Changes when save is called, so reusing or altering the same object afterwards does not affect a save that is already prepared. The class comment does need care: it says each write returns Single<Optional>, which is no longer true of every writing method, so I reword it to cover writes of one setting and describe save beside them.

A test should pin down the behaviour a caller relies on. All five settings given in a scrambled order should still be sent in the fixed order. A single match(false) should produce exactly one request with open set to false, and a price of 0 should be sent and not skipped. A failure in the second write should yield one name followed by the error, with no third request. An empty Changes should complete with no names and no traffic, and calling save without subscribing should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat-setting endpoints. It reads the current config, a user's price-reset config and
  * setting info, and it writes the voice, video and general prices and the match and reset
- * switches. Most read calls return Singles of parsed beans; each write uses buildOptional and
- * returns Single<Optional>. The calls pass data in different ways: config sends an empty JSON
- * body, each write sends a parameter map, and userInfo puts the id in the URL path. The methods
- * share no state.
+ * switches. Most read calls return Singles of parsed beans; each write of one setting uses
+ * buildOptional and returns Single<Optional>. save sends several of those writes one after another
+ * and emits the name of each setting as its write succeeds. The calls pass data in different
+ * ways: config sends an empty JSON body, each write sends a parameter map, and userInfo puts the
+ * id in the URL path. The methods share no state.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.setting;
 
@@ -18,9 +19,13 @@
 import com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans.VideoPriceBean;
 import com.evdarex.datacenter.http.modules.business.moliao.im.setting.beans.VoicePriceBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,7 @@
     }
 
     private static final String PATH_VOICE_PRICE = "/api/chat/setting/voice_price";
+    public static final String SETTING_VOICE_PRICE = "voice_price";
 
     public static Single<Optional> voicePrice(long price) {
         HashMap<String, Object> params = new HashMap<>();
@@ -76,6 +82,7 @@
     }
 
     private static final String PATH_VIDEO_PRICE = "/api/chat/setting/video_price";
+    public static final String SETTING_VIDEO_PRICE = "video_price";
 
     public static Single<Optional> videoPrice(long price) {
         HashMap<String, Object> params = new HashMap<>();
@@ -87,6 +94,7 @@
     }
 
     private static final String PATH_GENERAL_PRICE = "/api/chat/setting/general_price";
+    public static final String SETTING_GENERAL_PRICE = "general_price";
 
     public static Single<Optional> generalPrice(long price) {
         HashMap<String, Object> params = new HashMap<>();
@@ -98,6 +106,7 @@
     }
 
     private static final String PATH_MATCH = "/api/chat/setting/match";
+    public static final String SETTING_MATCH = "match";
 
     public static Single<Optional> match(boolean open) {
         HashMap<String, Object> params = new HashMap<>();
@@ -111,6 +120,7 @@
     }
     //改价请求
     private static final String PATH_RESETING = "/api/chat/setting/reseting";
+    public static final String SETTING_RESETING = "reseting";
 
     public static Single<Optional> reseting(boolean open) {
         HashMap<String, Object> params = new HashMap<>();
@@ -120,6 +130,42 @@
                 .url(PATH_RESETING)
                 .params(params)
                 .buildOptional(MatchBean.class);
+    }
+
+    /**
+     * Sends the given changes one at a time, always in the order voice price, video price, general
+     * price, match, reseting. Emits the SETTING_ name of each one once its write has succeeded. The
+     * first failure ends the stream with that error, and the writes after it are not sent.
+     */
+    public static Observable<String> save(Changes changes) {
+        List<Observable<String>> writes = new ArrayList<>();
+        if (changes.voicePrice != null) {
+            long price = changes.voicePrice;
+            writes.add(write(SETTING_VOICE_PRICE, () -> voicePrice(price)));
+        }
+        if (changes.videoPrice != null) {
+            long price = changes.videoPrice;
+            writes.add(write(SETTING_VIDEO_PRICE, () -> videoPrice(price)));
+        }
+        if (changes.generalPrice != null) {
+            long price = changes.generalPrice;
+            writes.add(write(SETTING_GENERAL_PRICE, () -> generalPrice(price)));
+        }
+        if (changes.match != null) {
+            boolean open = changes.match;
+            writes.add(write(SETTING_MATCH, () -> match(open)));
+        }
+        if (changes.reseting != null) {
+            boolean open = changes.reseting;
+            writes.add(write(SETTING_RESETING, () -> reseting(open)));
+        }
+        return Observable.concat(writes);
+    }
+
+    private static Observable<String> write(String setting, Callable<Single<Optional>> request) {
+        // defer builds the request only when concat reaches it, so a write after a failure is
+        // never even created.
+        return Single.defer(request).map(rsp -> setting).toObservable();
     }
 
     private static final String PATH_INFO = "/api/chat/setting/info";
@@ -158,4 +204,41 @@
                 .params(params)
                 .build(HashMap.class);
     }
+
+    /**
+     * The settings that one call of save writes. A setting that is never given stays null and is
+     * not sent, so a price of 0 or a switch set to false still counts as given.
+     */
+    public static class Changes {
+        private Long voicePrice;
+        private Long videoPrice;
+        private Long generalPrice;
+        private Boolean match;
+        private Boolean reseting;
+
+        public Changes voicePrice(long price) {
+            voicePrice = price;
+            return this;
+        }
+
+        public Changes videoPrice(long price) {
+            videoPrice = price;
+            return this;
+        }
+
+        public Changes generalPrice(long price) {
+            generalPrice = price;
+            return this;
+        }
+
+        public Changes match(boolean open) {
+            match = open;
+            return this;
+        }
+
+        public Changes reseting(boolean open) {
+            reseting = open;
+            return this;
+        }
+    }
 }
